The wallpaper settings tests only prove that a single change from the starting state reaches the renderer. Nothing shows that switching a check box back, or picking a second background, size or colour, is picked up too. Yet that is how people really use the screen, and a listener that only acts once would pass today. The store-row test also only reads the link of the started activity. It does not check that the click is a plain view request, or that one click opens one page. Both gaps should be covered without weakening any existing check.

The existing `preferenceChangesReachTheWallpaper` test sets every preference once, idles the main looper once, and then reads the statics: `Settings.backgroundId`, `Settings.dandelion_size_id`, the batcher colour, the three `GalaxyNoteInit` flags, `GalaxyNoteDrops.displacement_factor` and `GalaxyNoteDrops.radii`. That proves the first change from a fresh state lands. It says nothing about a second change of the same key. A listener that caches its first read, or a flag that only ever gets set and never cleared, would still pass, because every assertion compares against the one value that was just written.

Real use of the screen is mostly repeated changes. Someone turns the drop sound off, hears silence, and turns it back on. They try background 2 and then go back to another one. So I want one more test that walks each preference through several values and asserts after every step. That will catch any path where the wallpaper stops following the stored value after the first update.

For the check boxes I start each walk from the value the first test already proves works. That is `checkBox` true, `dropSound` false and `tailSettings` false. From there I go to the opposite value and back again. Starting from a proven value matters because of how `CheckBoxPreference.setChecked` and shared preferences interact. If a key already holds the value being written, no change listener fires, and an assertion about the static would then only test whatever the reset left behind. Starting from the known-good direction keeps the first step identical to the existing test. The flips after it are then real changes to the stored value, each of which must reach the statics. For `checkBox` the sequence true, false, true should give `checkBoxPrefs` true, false, true after each idle. Today that middle false is never asserted anywhere.

For the lists, the first test shows that "2" for `bg` gives a `backgroundId` of 2 and "3" for `dandelionSize` gives a `dandelion_size_id` of 3. That strongly suggests the stored string is probably parsed straight into the id. So I follow each with "1" and expect 1. For `dandelionColor` I only know one mapping: value 6 gives `WallpaperSettings.pinkColor`. I should not invent the colour behind any other value. Instead, after switching to "1" I assert only that the batcher colour is no longer pink. Then I switch back to "6" and assert pink again. That pins the behaviour that matters, which is that the colour follows the choice in both directions, without guessing a constant I cannot name. It needs `assertNotEquals` from JUnit, which comes in with a new static import. The existing `assertEquals` on `getColor()` already compiles without a delta, so the value is not a float, and the two-argument `assertNotEquals` fits.

The new test would repeat "cast, set, idle" many times. So I add two small private helpers at the end of the class, one for check boxes and one for list values. Each sets the preference and then runs `shadowOf(Looper.getMainLooper()).idle()`, so every assertion sees the listener's effect for that single step. The helpers carry the deprecation suppression themselves, which lets the new test stay free of it. I leave the existing test as it is. It deliberately idles once after a batch that includes a single commit of both numbers, and rewriting it around per-step idling would change what it checks.

I leave displacement and radius out of the new test. The only mapping the file shows is zero giving -10 and 1, and SettingsTest owns that raising of zero. Adding other numbers would mean asserting a formula I would be guessing at. The same goes for the host restart. The comment there says the fresh host reads the two check boxes, and I do not extend that claim to the lists.

For the icon rows, the test currently does `getNextStartedActivity().getDataString()` inline. I pull the intent into a local variable. That lets me also assert `Intent.ACTION_VIEW`, which is how a `market://details?id=` link is opened, while keeping the exact URI comparison as it stands. After that I assert that `getNextStartedActivity()` now returns null. The shadow queue hands out started activities one at a time. Without this check, a click that started two activities, or one that left a stray activity from an earlier row, would still pass, because each loop round only took the head of the queue. With it, the rows stay strictly paired: row i's click is the only thing started before row i+1 is clicked. This needs the `android.content.Intent` import and `assertNull`.

Take the `bubble` row as an example. Today the test passes as long as the first queued activity carries `market://details?id=com.example.bubble`. With the new lines it also needs the action to be view, and the queue must be empty after it is read. Take `dropSound` as another. Today only false is asserted. With the new test, the sequence false, true, false must yield `checkBoxPrefsWaterSound` false, true, false, so a one-way flag is caught.

The header comment describes two tests and what each does, and that becomes false. I rewrite it to describe the new test in the middle and the extra guarantees of the icon-row test. No existing assertion is loosened or removed, and the setup, keys and expected values of the first test stay exactly as they are.

@@ -1,16 +1,21 @@
 /*
  * Robolectric checks of WallpaperSettings, the preference screen the wallpaper picker opens, with
  * the same setup as SettingsTest: reset the statics, start a WallpaperHost, then open the screen.
- * One test sets each preference and reads the effect on the renderer's statics; the other checks
- * each icon row's drawable and the store page its click opens.
+ * One test sets each preference and reads the effect on the renderer's statics; another changes
+ * each preference again and again and checks that the statics follow every later value, not just
+ * the first; the last checks each icon row's drawable and that its click opens its store page as
+ * a view request and nothing else.
  */
 package com.draverel.galaxy.note2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -69,6 +74,51 @@
     }
 
     @Test
+    public void laterPreferenceChangesReplaceEarlierOnes() {
+        // Each switch starts from the value the test above proves, then goes the other way and
+        // back, so every later step is a real change the wallpaper has to notice.
+        setChecked("checkBox", true);
+        assertTrue(GalaxyNoteInit.checkBoxPrefs);
+        setChecked("checkBox", false);
+        assertFalse(GalaxyNoteInit.checkBoxPrefs);
+        setChecked("checkBox", true);
+        assertTrue(GalaxyNoteInit.checkBoxPrefs);
+
+        setChecked("dropSound", false);
+        assertFalse(GalaxyNoteInit.checkBoxPrefsWaterSound);
+        setChecked("dropSound", true);
+        assertTrue(GalaxyNoteInit.checkBoxPrefsWaterSound);
+        setChecked("dropSound", false);
+        assertFalse(GalaxyNoteInit.checkBoxPrefsWaterSound);
+
+        setChecked("tailSettings", false);
+        assertFalse(GalaxyNoteInit.waterTailSettings);
+        setChecked("tailSettings", true);
+        assertTrue(GalaxyNoteInit.waterTailSettings);
+        setChecked("tailSettings", false);
+        assertFalse(GalaxyNoteInit.waterTailSettings);
+
+        setListValue("bg", "2");
+        assertEquals(2, Settings.backgroundId);
+        setListValue("bg", "1");
+        assertEquals(1, Settings.backgroundId);
+
+        setListValue("dandelionSize", "3");
+        assertEquals(3, Settings.dandelion_size_id);
+        setListValue("dandelionSize", "1");
+        assertEquals(1, Settings.dandelion_size_id);
+
+        // Only value 6 has a known colour; another value must at least leave pink behind, and
+        // choosing 6 again must bring it back.
+        setListValue("dandelionColor", "6");
+        assertEquals(WallpaperSettings.pinkColor, GalaxyNoteDrops.batcher.getColor());
+        setListValue("dandelionColor", "1");
+        assertNotEquals(WallpaperSettings.pinkColor, GalaxyNoteDrops.batcher.getColor());
+        setListValue("dandelionColor", "6");
+        assertEquals(WallpaperSettings.pinkColor, GalaxyNoteDrops.batcher.getColor());
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     public void iconRowsShowTheirIconsAndOpenTheirStorePages() {
         // Each row key is paired with the package id its store URI should name; icons below
@@ -88,8 +138,25 @@
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 
             row.performClick(screen.getPreferenceScreen());
-            assertEquals("market://details?id=" + rows[i][1],
-                    shadowOf(screen).getNextStartedActivity().getDataString());
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("market://details?id=" + rows[i][1], opened.getDataString());
+            // One click opens one page; nothing else is left queued behind it.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
+
+    /** Sets a check box as a tap would and lets the change reach the wallpaper. */
+    @SuppressWarnings("deprecation")
+    private void setChecked(String key, boolean checked) {
+        ((CheckBoxPreference) screen.findPreference(key)).setChecked(checked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a list value as the dialog would and lets the change reach the wallpaper. */
+    @SuppressWarnings("deprecation")
+    private void setListValue(String key, String value) {
+        ((ListPreference) screen.findPreference(key)).setValue(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
